Small article rows can show up with someone else's spacing. The list accepts a bare SmallArticleItem as well as one wrapped in a LayoutNewsItem, and both share recycled rows. A wrapper's layout is applied to the row, but nothing takes it off again, so a bare article that reuses the row keeps the size, margins or padding of the wrapped article before it. Spacing then depends on scroll history. A bare article should always look as the row's XML defines it, and a wrapped one should show only its own wrapper's layout over that.

Binding treats the two item shapes unevenly. For a LayoutNewsItem it calls item.layout.applyTo(itemView), which writes onto the root view of the row. For a bare SmallArticleItem the else branch only casts the item and leaves the root view alone. That is right for a freshly inflated row and wrong for a reused one, because the holder may have been bound to a wrapped item just before, and nothing in the bind path undoes what applyTo did.

Suppose the row inflates with a top margin of 0 and a wrapper's layout sets it to 24 pixels. Today a new holder bound to the wrapped item shows 24, which is correct. When that holder is then bound to a bare article, the else branch runs, the margin stays at 24, and the article sits lower than an identical one in a fresh holder. With the inflated state restored first, the wrapped bind goes to 0 and then 24, and the bare bind goes to 0 and stays there.

Two wrapped items in a row can suffer too. If one wrapper changes padding and the next changes only margins, the second row inherits the first one's padding. So restoring only in the else branch would cure half of the problem. I want the restore to run at the start of every bind, before the when picks a branch, so that applyTo always starts from the same row. For a wrapped item in a new holder the outcome is what it is now, since the restored values are the ones already there.

Another route would be to stop sharing rows between the two shapes, with a delegate for each. That would still leave wrapped items inheriting from each other, and it would change how the delegate is registered. Three list adapters construct it today with a click listener, the glide instance and a region id, and they should not have to care. Keeping the fix inside the holder leaves that constructor as it is.

The state has to be captured while the holder is being constructed, because no wrapper has touched the view by then. The params must be a copy: applyTo receives the live view and may well modify its params object in place, which would spoil a plain reference. Restoring hands the view another fresh copy for the same reason. I build it as RecyclerView.LayoutParams from a value typed as ViewGroup.MarginLayoutParams, so the constructor that carries margins over is chosen; a layout manager that needs its own params type converts them after binding.

Copying whole params is also safer than writing back left and right margins. Margins can be set as start and end, and those win over left and right when they are resolved, so a wrapper using marginStart could survive a restore that only touches leftMargin. The copy constructor carries both forms. Padding lives on the view and not in its params, so I record it separately, with start and end, and put it back through setPaddingRelative; that keeps right-to-left rows correct.

If the row has no margin params when the holder is built, the snapshot is null and the params are left alone, while padding is still restored. I expect the inflate helper to attach the parent's params, so this should be rare. The other open point is what applyTo touches. From the name I take it to be size, margins and padding; if it also sets something like a background, that has to be checked and would need the same treatment.

A test should create one holder, bind it to a wrapped item whose layout changes margins and padding, then bind it to a bare item and compare both with a newly created row. A second case should bind two wrapped items with different layouts and check that only the latter's values remain. A third should bind the same wrapped item twice and expect the same result as binding it once.

@@ -1,8 +1,9 @@
 /*
  * Binds small article rows in a delegate-based RecyclerView list. It accepts either a bare
  * SmallArticleItem or a LayoutNewsItem that wraps one and also carries a layout.
- * onCreateViewHolder inflates the row, and onBindViewHolder applies the wrapper's layout, if there
- * is one, before handing the NewsDetails to the holder's bind. bind rebuilds the label chips,
+ * onCreateViewHolder inflates the row. onBindViewHolder first puts the row back to its inflated
+ * size, margins and padding, then applies the wrapper's layout, if there is one, before handing
+ * the NewsDetails to the holder's bind. bind rebuilds the label chips,
  * fills in the text, counters and date, starts the Glide image load and wires clicks to the shared
  * NewsClickListener. Clicking the row or its comment area also recolors the title as read at once,
  * without waiting for a rebind.
@@ -41,12 +42,15 @@
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         (holder as SmallArticleViewHolder).apply {
+            // A reused row may still carry the layout of the wrapper it was bound to before.
+            resetLayout()
+
             val newsData = when (val item = items[position]) {
                 is LayoutNewsItem -> {
                     (item.item as SmallArticleItem).apply {
                         // Inside apply, item still names the LayoutNewsItem local rather than a
-                        // member, so the wrapper's layout is applied to the row's root view before
-                        // bind runs.
+                        // member, so the wrapper's layout is applied to the row's root view, on
+                        // top of the inflated values, before bind runs.
                         item.layout.applyTo(itemView)
                     }
                 }
@@ -78,6 +82,17 @@
         private val textColor = ContextCompat.getColor(itemView.context, R.color.text_color)
         private val readMarkTextColor = ContextCompat.getColor(itemView.context, R.color.read_mark_text_color)
         /**
+         * Size and margins of the row as inflated, taken before any wrapper layout is applied.
+         * This is a copy, since a wrapper layout may change the view's own params in place. Null
+         * if the row has no margin params yet.
+         */
+        private val inflatedParams: ViewGroup.MarginLayoutParams? =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+        private val inflatedPaddingStart = itemView.paddingStart
+        private val inflatedPaddingTop = itemView.paddingTop
+        private val inflatedPaddingEnd = itemView.paddingEnd
+        private val inflatedPaddingBottom = itemView.paddingBottom
+        /**
          * The placeholder is picked once per holder from the night bits of uiMode:
          * UI_MODE_NIGHT_YES selects the night drawable, any other value selects the day one, and a
          * thrown exception leaves 0.
@@ -89,6 +104,22 @@
             }
         } catch (e: java.lang.Exception) {
             0
+        }
+
+        /**
+         * Puts the root view back to its inflated size, margins and padding. The view gets a new
+         * copy of the params each time, so inflatedParams itself is never changed.
+         */
+        fun resetLayout() {
+            inflatedParams?.let { params ->
+                itemView.layoutParams = RecyclerView.LayoutParams(params)
+            }
+            itemView.setPaddingRelative(
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom
+            )
         }
 
         private fun markAsRead() {
